When a call succeeds but its result cannot be turned into JSON, the listener hears nothing. The conversion throws inside the task running on the main thread, where nothing in the request handles it, so one odd response can take down the app instead of showing the usual failure. Such a result should be reported like any other failed request: code -1 with the existing retry message, on the main thread. Conversion should also stop occupying the UI thread. Ordinary results, null results and requests without a listener should behave as they do today.

The worker thread makes the remote call inside a try block, and the catch for Exception underneath is meant to turn any failure into an onError call with -1 and the fixed message. On the success path, though, the worker only posts a Runnable, and that Runnable evaluates JSONObject.class.cast(JSON.toJSON(result)) as the argument to onSuccess. The conversion therefore happens later, on the main looper, after the worker has moved on. The try block looks as if it covers the conversion, but it covers only the act of posting it.

Two things can go wrong in that expression. JSON.toJSON reads the result's properties through its getters and throws when one of them fails, and the cast throws a ClassCastException if what comes back is not a JSONObject. Either exception surfaces from the posted task on the UI thread. No handler in this code surrounds it, so by default the process dies, and onError is never called. A response the app cannot digest is an ordinary remote failure and deserves the ordinary failure report.

Take a result whose getter throws an IllegalStateException. Under the present lines getResult returns normally, the Runnable is posted, and the main thread then hits the exception while building the argument, so neither onSuccess nor onError is reached. With the conversion done on the worker, the same exception falls into the existing catch and the listener receives onError(-1, "请求失败，请重试~", null) on the main thread. For a well-formed result, both arrangements hand onSuccess the equivalent JSONObject and a null second argument.

I considered leaving the conversion where it is and wrapping the body of the Runnable in its own try. That has two drawbacks. It would keep walking the result on the UI thread, which is wasted frame time for a large response. It would also put listener.onSuccess inside the guarded region unless the conversion were carefully split out, and then a bug in the listener's own rendering code would be reported as a failed request after onSuccess had already started. Converting before posting avoids both, and it uses the catch that already exists.

So the worker settles the outcome completely, and the main thread only delivers it. To make that boundary hard to blur again, I want the two deliveries in small private methods, one for success and one for error. The success method accepts a JSONObject that is already converted, so there is no raw result within reach of the posted task. It also takes two nested anonymous classes out of the try and catch, which leaves the order of call, conversion and post easy to read.

The null listener case needs care. Today a request without a listener still runs and its result is dropped without being converted. I keep the conversion inside the listener check, so that remains true and no needless work is added. The catch keeps its own check as well, because a failure with no listener must stay silent.

A null result is the other edge. JSON.toJSON returns null for null, and casting null succeeds, so the listener gets onSuccess(null, null) both before and after. Whether a null should count as a failure is a separate question, and changing it here could surprise a callback that tolerates it. Exceptions thrown by the listener itself also keep their present behaviour: they come out of the posted task on the main thread and are not turned into onError.

For callers the signature of execute is unchanged, and both callbacks still arrive on the main looper. TesseractInstance builds a request and passes an anonymous IRequestCallback to execute, which keeps compiling and gets the same values for good responses. The one new thing it can see is onError for a result that fails to convert. The result's getters now run on the worker instead of the UI thread; the result is probably a plain data holder, so that should not matter, but it is worth a quick check. The comments that describe where the work happens and what the catch covers have to follow the new behaviour.

A test should use a proxy that returns a result with a throwing getter and assert exactly one onError with -1 and no onSuccess, once the main looper has been drained. A second case should return a normal result and check that onSuccess runs on the main thread with the expected JSON, and that the getters were called from another thread. A null result and a null listener round it off, pinning that the first still reaches onSuccess and the second finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter map as a remote call through an RPC proxy and reports the outcome to a
  * callback on the main thread. The constructor fixes the parameters, headers and login flag;
- * execute then blocks on a new background thread, picks the proxy interface by that flag, and
- * posts either the converted result or a fixed error to the listener.
+ * execute then blocks on a new background thread, picks the proxy interface by that flag and
+ * converts the result there, and posts either the converted result or a fixed error to the
+ * listener.
  */
 package com.alibaba.android.tesseract.core.request.mgop;
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // A result that cannot be converted to a JSONObject counts as a failed request: the listener
+    // gets onError for it, just as it does when the call itself fails.
     public void execute(final IRequestCallback listener) {
         // Each call starts its own thread, so calling execute twice sends two independent
         // requests.
@@ -41,7 +44,8 @@
             @Override
             public void run() {
                 // Both outcomes are posted to the main looper, so listeners run on the UI thread
-                // rather than on this worker.
+                // rather than on this worker. Only the listener call goes there; the request and
+                // the conversion of its result stay here, inside the try.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     IMgopRequestService mgopRequestService;
@@ -56,27 +60,39 @@
                     final MgopRequestResult result = mgopRequestService.getResult(params);
                     // With a null listener the request still runs, but its result is discarded.
                     if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(JSONObject.class.cast(JSON.toJSON(result)), null);
-                            }
-                        });
+                        // Convert before posting, so that a failure lands in the catch below.
+                        JSONObject response = JSONObject.class.cast(JSON.toJSON(result));
+                        postSuccess(mainHandler, listener, response);
                     }
                 } catch (Exception e) {
-                    // Any exception from the service lookup, the proxy or the call is reported as
-                    // code -1 with a fixed message, and the original cause is dropped.
+                    // Any exception from the service lookup, the proxy, the call or the conversion
+                    // is reported as code -1 with a fixed message, and the original cause is
+                    // dropped.
                     if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(-1, "请求失败，请重试~", null);
-                            }
-                        });
+                        postError(mainHandler, listener);
                     }
                 }
             }
         });
         thread.start();
     }
+
+    // Takes the converted response, so the posted task does nothing but call the listener.
+    private static void postSuccess(Handler mainHandler, final IRequestCallback listener, final JSONObject response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response, null);
+            }
+        });
+    }
+
+    private static void postError(Handler mainHandler, final IRequestCallback listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(-1, "请求失败，请重试~", null);
+            }
+        });
+    }
 }
